When a book-page destination is opened, whether the reader goes straight into reading is decided only by the destination. Code that opens the page has no say: if it knows the user should land directly in the text, or should not, it has to put up with what the destination carries or build a different destination. Let the code that starts the opening choose direct reading on or off for that one opening, leaving the referrer and target page as the destination gives them. Callers that express no choice must keep today's behaviour.

BookPageOpener takes a document, an activity and a BookPage, and when there is a document it configures a DocumentLauncher from the page. The launcher's directReading is assigned from page.isDirectReading() with nothing in between, and the comment above it says outright that reading mode, referrer and target page all come from the destination. The constructor has four parameters, and none of them lets a caller speak about the reading mode.

That is reasonable for the referrer and the page number, which describe where the link came from and where it points. The reading mode is different in kind: it is about how this particular opening should feel, and the code starting it can know better than the destination does. Today the only way round is to hand in a BookPage with another flag, which makes the destination claim something it did not say.

I want three states, not two. A plain boolean parameter would force every caller using it to decide, and could not express "follow the destination" without the caller reading isDirectReading() itself. A nullable Boolean could carry the third state, but a bare null at the call site says little, especially next to a continuation argument that may also be null. A small nested enum, ReadingMode, with FROM_DESTINATION, DIRECT and NOT_DIRECT, reads clearly and can hold the decision in one resolve method. I also considered letting callers adjust the launcher through a callback, but that would open up the referrer and the page number too, which nobody needs here.

The existing four-argument constructor has to stay. NavigationDestinationLauncher.kt builds the opener with a document, the current activity, a destination and null, then casts it to a suspend function returning Boolean. So the choice goes into a second constructor with five parameters, and the old one delegates to it with FROM_DESTINATION. The differing parameter count means that the null in the existing call cannot become ambiguous between the two.

The easy mistake is in create. The instance a caller constructs is not the one whose body runs: create makes a fresh instance for each completion, and invoke runs that copy. If create kept calling the four-argument constructor, everything would compile, yet the copy would silently fall back to FROM_DESTINATION and the caller's choice would vanish. So create has to pass readingMode along with the other three values, and the class comment, which lists what is copied, has to say so.

Take a page whose isDirectReading() is false and whose page number is 12. Under the present lines the launcher gets directReading false and jumpToPage 12, whatever the caller would prefer. Under the new lines the four-argument constructor still gives false and 12, while DIRECT gives true and 12. In the other direction, a page with isDirectReading() true gives true today, and still does with no choice made, but gives false with NOT_DIRECT. The referrer is taken from the page in every case.

With no document there is no launcher to configure, so the choice has no effect there and needs no handling. I do not guard against a null mode: the parameter is new, FROM_DESTINATION is the way to say "no preference", and quietly accepting null would bring back the unclear third state I am avoiding. What the launcher makes of a page number when directReading is false is its own affair; a destination can already produce that pairing, so NOT_DIRECT introduces no new combination, though it is worth checking how it looks on screen.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that path exercises the copy made by create. It should cover each of the three modes against a page with the flag on and one with it off, six cases in all, and check the referrer and page number alongside. One further case should use the four-argument constructor and confirm that it follows the destination.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens a document at the page named by a book-page navigation destination.
- * create makes a fresh instance with the same document, activity and page for each completion, and
- * invoke runs that copy's invokeSuspend straight away. The body does not suspend. With a document,
- * it converts it, sets up and launches a DocumentLauncher and returns true. With none, it logs a
- * fatal message with the page's doc id and returns false.
+ * create makes a fresh instance with the same document, activity, page and reading mode choice for
+ * each completion, and invoke runs that copy's invokeSuspend straight away. The body does not
+ * suspend. With a document, it converts it, sets up and launches a DocumentLauncher and returns
+ * true. With none, it logs a fatal message with the page's doc id and returns false.
  */
 package unnamed;
 
@@ -21,20 +21,48 @@
 import kotlin.ResultKt;
 
 public final class BookPageOpener extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Decides whether the document opens straight into reading. */
+    public enum ReadingMode {
+        /** Do what the destination asks for. */
+        FROM_DESTINATION,
+        /** Open straight into reading, whatever the destination asks for. */
+        DIRECT,
+        /** Do not open straight into reading, whatever the destination asks for. */
+        NOT_DIRECT;
+
+        boolean resolve(IntentNavDestination.BookPage page) {
+            switch (this) {
+                case DIRECT:
+                    return true;
+                case NOT_DIRECT:
+                    return false;
+                default:
+                    return page.isDirectReading();
+            }
+        }
+    }
+
     public final Document3 document;
     public final FragmentActivity activity;
     public final IntentNavDestination.BookPage page;
+    public final ReadingMode readingMode;
 
     public BookPageOpener(Document3 document, FragmentActivity activity, IntentNavDestination.BookPage page, Continuation continuation) {
+        this(document, activity, page, ReadingMode.FROM_DESTINATION, continuation);
+    }
+
+    public BookPageOpener(Document3 document, FragmentActivity activity, IntentNavDestination.BookPage page, ReadingMode readingMode, Continuation continuation) {
         super(2, continuation);
         this.document = document;
         this.activity = activity;
         this.page = page;
+        this.readingMode = readingMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BookPageOpener(document, this.activity, this.page, completion);
+        // The copy is what runs, so it has to carry the caller's reading mode too.
+        return new BookPageOpener(document, this.activity, this.page, this.readingMode, completion);
     }
 
     @Override
@@ -53,9 +81,9 @@
         if (this.document != null) {
             DocumentLauncher launcher = DocumentLauncher.create(this.activity);
             launcher.setDocument(DocumentUtils.toDocument(document));
-            // Reading mode, referrer and target page all come from the destination and are set
-            // before launch() runs.
-            launcher.directReading = page.isDirectReading();
+            // Referrer and target page come from the destination, and so does the reading mode
+            // unless the caller chose one. All are set before launch() runs.
+            launcher.directReading = this.readingMode.resolve(page);
             launcher.referrer = page.getReferrer();
             launcher.jumpToPage = page.getPageNumber();
             launcher.launch();
